Downloads through the helper give no sign of how far along they are. The firmware download on the update screen and the image downloads can take a while on a slow connection, and the caller learns nothing until the whole body has arrived and been stored. Callers should be able to receive progress while a download runs: how many bytes have arrived so far and, when the server sends it, the total size. Existing calls that do not care about progress must keep working exactly as they do today.

Today doDownload opens an HttpURLConnection, checks that the status is 200, and hands the input stream to readAll. readAll copies the body in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. Only then does doDownload write the bytes with writeFile and return them. The caller learns nothing between the call and the return. The firmware download on the update screen is the clearest case. It is a single call that returns the whole image, and on a slow link the screen has nothing to show in the meantime.

The missing piece is a hook into the copy loop. readAll is the only place that knows how many bytes have arrived, so the reporting has to start there. doDownload is the only place that holds the connection and can ask for the expected length. I plan a small public callback interface inside the helper with one method taking the bytes downloaded so far and the total. A new three-argument doDownload accepts such a listener. The existing two-argument doDownload simply calls the new one with null.

I keep the old signature as a delegating method rather than changing it, because every current caller uses the two-argument form. That covers the member and main images, the seat file and the firmware. They must still compile and get the same bytes back, the same file on disk, and the same IOException on a non-200 status. With a null listener readAll only skips the reporting branches, so the old behaviour is unchanged.

For the total I use connection.getContentLengthLong(), not getContentLength(). A firmware image is unlikely to pass 2 GB, but the long variant avoids the int limit and uses the same -1 convention for an unknown length. I pass that -1 through to the listener as is and state it in the interface's documentation, so the caller decides whether to show an indeterminate indicator. The helper already relies on Files.readAllBytes, which needs a newer API level than getContentLengthLong, so this adds no new platform requirement. When a server sends a chunked body, or the stack transparently decompresses gzip, the length probably comes back as -1. Callers should therefore expect the unknown case and not treat it as an error.

I read the length before opening the stream and after the status check. A failed status still throws before anything is reported, so a listener never sees progress for a download that writes no file. That is worth saying in the documentation.

I want a report before the first read as well as after every chunk. The first call gives the listener the total early. It also means that an empty body with Content-Length 0 still produces exactly one call, (0, 0), instead of none. After that, each successful read adds n to a running long counter and reports it. The last report therefore carries the full byte count, so a listener can treat downloaded == total as complete when the total is known. I considered throttling the reports, for example every percent, but the callback is cheap, and 8192-byte chunks already keep the call count modest. Throttling would also need to know the total, which may be -1. The listener can throttle on its own side if it updates UI.

The listener runs on the thread that calls doDownload. That thread must already be off the main thread, because the method blocks. The interface documentation says this, so a caller knows it must post UI updates itself. I do not add any thread hopping inside the helper, since the helper holds only an application context and knows nothing about the caller's UI.

As an example, take a 20000-byte response with Content-Length 20000, where each read fills the buffer. Today doDownload returns the 20000 bytes and stores them, and nothing else happens. With the new lines and a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The same bytes are then written and returned. Reads may return fewer bytes than the buffer holds, in which case there are more, smaller steps, but the last report still equals the body length. If the server omits the length, the same body gives (0, -1), (8192, -1), (16384, -1), (20000, -1).

The class header comment should also mention that progress can be reported, and the comment in readAll should say that each chunk is reported. writeFile, loadLocalVersion and removeLocalVersion do not change.

A test should cover a few cases. With a local server or a fake stream and a known length, the reported counts should rise in steps and end at the body length, and the first report should be zero. An unknown length should give -1 as the total throughout. A null listener should give the same bytes and the same file as the two-argument call. A non-200 status should throw with the existing message and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Downloads files and keeps them, and their JSON version files, in the app's private files
  * directory. doDownload fetches a URL, stores the bytes under a name through writeFile, and
- * returns them. loadLocalVersion reads such a stored file back as JSON, and removeLocalVersion
- * deletes it.
+ * returns them, optionally reporting progress to a ProgressListener while the body arrives.
+ * loadLocalVersion reads such a stored file back as JSON, and removeLocalVersion deletes it.
  */
 package com.brirafen.straykids.Helper;
 
@@ -23,6 +23,15 @@
 
     private static DownloadHelper instance;
     private final Context mContext;
+
+    /**
+     * Receives download progress from doDownload. Called on the downloading thread, once before
+     * the body is read and again after every chunk. total is -1 when the server does not send a
+     * length for the body.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     private DownloadHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -63,6 +72,14 @@
 
     /** Blocking: call it off the main thread. Stores the file under name and returns its bytes. */
     public byte[] doDownload(String url, String name) throws IOException {
+        return doDownload(url, name, null);
+    }
+
+    /**
+     * Blocking like doDownload(url, name), and additionally reports progress to listener, which
+     * may be null. A failed status throws before anything is reported.
+     */
+    public byte[] doDownload(String url, String name, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 fails with an IOException carrying the code and URL, and
@@ -70,8 +87,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("download failed: " + connection.getResponseCode() + " " + url);
             }
+            // getContentLengthLong gives -1 when the length is unknown, which is passed on as is.
+            long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream()) {
-                byte[] bytes = readAll(in);
+                byte[] bytes = readAll(in, total, listener);
                 writeFile(bytes, name);
                 return bytes;
             }
@@ -80,13 +99,21 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, long total, ProgressListener listener) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        long downloaded = 0;
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
         // Copies 8192-byte chunks until read returns -1 at the end of the stream, so the whole
-        // body sits in memory.
+        // body sits in memory. Each chunk is reported to listener with the running byte count.
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            downloaded += n;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
         }
         return out.toByteArray();
     }
